The no-forecast layout can only be attached as the last child of its parent. Screens that need the message at a specific spot among existing children, such as above a list, must remove and re-add views by hand. Inflating into a chosen position should be supported directly.

Today, attaching this binding's layout goes through the deprecated inflate that takes attachToRoot. It inflates with a parent but without attaching, then calls root.addView(view) and binds. addView without an index always appends, so the inflated root always ends up as the parent's last child. A caller that wants the "no forecast" message anywhere else has to inflate detached and insert the view itself, or move it afterwards. The one real caller passes noForecast and true, so it relies on the append behaviour.

I want an overload that takes the position as an int index next to the parent, with a deprecated component variant like the other overloads in this class. The new method inflates against root for layout params, calls root.addView(view, index), and binds after that, so the view is already under root when the Impl is built. I reuse addView's own index semantics instead of inventing my own. An index of -1 means append, which is exactly what addView(view) does internally. That lets the boolean overload send its attach case through the new method with -1 instead of keeping a second copy of the inflate-add-bind sequence. The detached case keeps its current single inflate-and-bind line. Every path still ends in bind, and so in the one constructor call.

For edge cases, root must be non-null for the index overload, just as it is when attachToRoot is true. An index above root's child count makes addView throw IndexOutOfBoundsException. I leave that as is rather than clamping, because a wrong position is a caller bug. There is no overload ambiguity: a boolean literal still picks the attachToRoot overload, and an int picks the new one. So inflate(layoutInflater, noForecast, true) behaves exactly as before.

For example, with a parent that holds two children, inflate(inflater, parent, true) appends today and after the change, with the new view at position 2. inflate(inflater, parent, 0) puts it at position 0, and parent.getChildAt(0) is the binding's root. A test should check both positions and check that an index of 3 on that parent throws.

@@ -34,15 +34,13 @@
   public static FragmentNoWeatherForecastBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // Inflates the layout and binds its Impl; attached, the layout's root is the parent's last child.
-    View view = inflater.inflate(R.layout.fragment_no_weather_forecast, root, false);
-    // root must be non-null when attachToRoot is true, because addView is called on it; when
-    // attachToRoot is false, root only supplies the layout params.
+    // root must be non-null when attachToRoot is true, because addView is called on it; attaching
+    // appends at index -1.
     if (attachToRoot) {
-      root.addView(view);
+      return inflate(inflater, root, -1, component);
     }
-    // Binding happens after the optional addView, so the view is already under root when the Impl
-    // is built.
-    return bind(view, component);
+    // When attachToRoot is false, root only supplies the layout params.
+    return bind(inflater.inflate(R.layout.fragment_no_weather_forecast, root, false), component);
   }
 
   public static FragmentNoWeatherForecastBinding inflate(LayoutInflater inflater) {
@@ -54,6 +52,24 @@
       Object component) {
     // Inflates with a null parent and no attaching, then binds the detached root.
     return bind(inflater.inflate(R.layout.fragment_no_weather_forecast, null, false), component);
+  }
+
+  public static FragmentNoWeatherForecastBinding inflate(LayoutInflater inflater,
+      ViewGroup root, int index) {
+    return inflate(inflater, root, index, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inserts the layout's root at index among root's children; -1 appends it as the last child.
+   */
+  @Deprecated
+  public static FragmentNoWeatherForecastBinding inflate(LayoutInflater inflater,
+      ViewGroup root, int index, Object component) {
+    View view = inflater.inflate(R.layout.fragment_no_weather_forecast, root, false);
+    // addView throws IndexOutOfBoundsException for an index below -1 or above root's child count.
+    root.addView(view, index);
+    // Binding happens after addView, so the view is already under root when the Impl is built.
+    return bind(view, component);
   }
 
   public static FragmentNoWeatherForecastBinding bind(View view) {
